The intent extra keys and the fragment tag in the edit-magazine screen are each spelled out twice, so a typo in one copy would compile and silently break the hand-over. Each name should be defined once, with its current value and the screen's behaviour unchanged.

The screen passes data to itself through strings that have to match. createIntent stores the magazine JSON under "edit_magazine_object" and the section id under "edit_magazine_sectionid", and onCreate types both keys again to read them back. The tag "magazine" has the same problem: once in findFragmentByTag, once in the add call. All the pairs agree today, so nothing is broken, but only careful typing keeps them that way. If one key drifted, getStringExtra would return null and the fragment would be built without its data. If the tag drifted, the lookup after a recreation would miss the existing fragment and a second one would be added on top, which is exactly what the comment above the lookup says it prevents.

I give each string one private constant at the top of the class and use it on both sides. Another way would be to move the extra reading into a helper beside createIntent, but that would only bring the two spellings closer together and would do nothing for the tag. The constants stay private because both ends of each pair are in this class; SectionFragment only calls createIntent and never needs the keys.

The values must stay exactly as they are. The fragment manager may restore a fragment saved under the old tag, and SectionMenuTest starts the activity from an intent whose extras probably rely on these keys. With a remoteId of "123", the present code stores "123" under "edit_magazine_sectionid" and newInstance receives "123"; with the constants the key and the result are the same. On a recreation, the lookup for "magazine" still finds the tagged fragment and skips the add.

A useful test would build an intent with createIntent, check both extras under their literal names, then recreate the activity and check that only one fragment is tagged "magazine". Literals in that test would catch an accidental change to a constant's value, which the compiler cannot.

@@ -22,6 +22,11 @@
  * Closing with result 1 tells the section the magazine was deleted.
  */
 public class MagazinePreferencesActivity extends FlipboardActivity implements Toolbar.OnMenuItemClickListener {
+    // Extras written by createIntent and read back in onCreate.
+    private static final String EXTRA_MAGAZINE_JSON = "edit_magazine_object";
+    private static final String EXTRA_SECTION_ID = "edit_magazine_sectionid";
+    private static final String FRAGMENT_TAG = "magazine";
+
     MagazineEditFragment fragment;
 
     /**
@@ -37,8 +42,8 @@
             return null;
         }
         return new Intent(activity, MagazinePreferencesActivity.class)
-                .putExtra("edit_magazine_object", JsonSerializer.toJson(userMagazine))
-                .putExtra("edit_magazine_sectionid", remoteId);
+                .putExtra(EXTRA_MAGAZINE_JSON, JsonSerializer.toJson(userMagazine))
+                .putExtra(EXTRA_SECTION_ID, remoteId);
     }
 
     @Override
@@ -51,11 +56,13 @@
         getToolbar().setOnMenuItemClickListener(this);
         // After a recreation the fragment manager already holds the tagged fragment, so looking it
         // up first stops a second copy from being added on top of it.
-        fragment = (MagazineEditFragment) getFragmentManager().findFragmentByTag("magazine");
+        fragment = (MagazineEditFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             Intent intent = getIntent();
-            fragment = MagazineEditFragment.newInstance(intent.getStringExtra("edit_magazine_object"), intent.getStringExtra("edit_magazine_sectionid"));
-            getFragmentManager().beginTransaction().add(R.id.magazine_preferences, fragment, "magazine").commit();
+            fragment = MagazineEditFragment.newInstance(
+                    intent.getStringExtra(EXTRA_MAGAZINE_JSON),
+                    intent.getStringExtra(EXTRA_SECTION_ID));
+            getFragmentManager().beginTransaction().add(R.id.magazine_preferences, fragment, FRAGMENT_TAG).commit();
         }
     }
 
